The countdown text looks the same with nine minutes left as it does with several days left, so nothing tells the user that the coupon is about to expire. A screen that shows the countdown should be able to choose a text colour for the last ten minutes, both when it binds a text view directly and when it goes through `showCoupons`. The view must get its own colour back when the time is extended, the countdown is stopped or another view takes over. Screens that choose no colour must look exactly as they do today.

`CouponsManger` already has a notion of the countdown being nearly over. `isRefesh` sets `MainManger.isRefesh` to true when `state` is 1 and `couponsTime` is below `60 * 10`, that is, below 600 seconds. The text view gets nothing from this. `start` takes a view, a prefix and an optional callback, and `setTextView` only checks for zero before it builds the text. A caller that wants the last minutes to stand out has no argument to pass.

The smallest useful option is a nullable colour on `start`, with null as the default. The adapter calls `start` with three arguments and the main activity calls `showCoupons` with two, so a trailing parameter with a default leaves both calls valid. `showCoupons` needs the same parameter, because it calls `start` itself and the main screen could not otherwise choose a colour. With null, the colour code never touches the view, so present screens keep their look.

I could let callers colour the view themselves, since `tvCouponsTime` is a public field. Each of them would then have to follow the seconds and undo its own work, although the singleton already knows the remaining time and the bound view. I could also hard-code a red here, but the coupon views probably sit on different backgrounds, so the screen should pick the colour. The value is a resolved colour and not a resource id, and the comment has to say so because both are plain `Int` values.

For the threshold I reuse the ten minutes from `isRefesh` and do not add a second parameter. If the number stood in two places, the refresh flag and the colour could drift apart. I therefore move it into one private constant, `LAST_STAGE_SECONDS`, and let `isRefesh` compare against it. The value is still 600 and the comparison is still a strict less-than, so the result of `isRefesh` does not change.

The harder part is putting the old colour back. A `TextView` can carry a `ColorStateList` with different colours per state, so I save `textColors` and not a single `Int`. I save it at the moment the urgent colour goes on, and a non-null `normalColors` then also means that the view is highlighted at present. The program calls `setTextView` after `computeTime` as the countdown runs, so this check also prevents a later draw from saving the urgent colour as if it were the normal one.

Take a caller that passes a red colour. At `couponsTime` 600 the present code draws the text in the view's own colour, and the new code does the same because 600 is not below the limit. At 599 the present code still uses the view's own colour, while the new code saves that colour and sets red. At 598 `normalColors` is already set, so nothing more happens to the colour. If no colour is passed, 599 looks the same before and after.

The remaining time can also go up, because `timeFormat` may load a fresh value while a view is bound. If it jumps from 300 to 90000 seconds, the next draw finds the time at or above the limit and restores the saved colour. That is why `updateTextColor` handles both directions and does not only switch the highlight on.

Rebinding needs care because the singleton holds one view at a time, and the adapter binds a row's view that the list may bind again. `start` must restore the old view before it overwrites `tvCouponsTime`, otherwise the saved colours would be applied to the wrong view, or the old row would stay red. The same order works when the same view is bound twice: it first returns to its own colour, and the next draw highlights it again if that is still due. The new `urgentColor` replaces the earlier one even when it is null, as the callback already does.

`stop` hides the view, and it should also hand it back in its own colour, since another screen or row may show it again later. Reaching zero goes through `stop` as well, so expiry needs no separate handling. Calling `stop` repeatedly is harmless, because `normalColors` is null after the first restore. The comment above the zero check should mention the colour, as it describes what `stop` does there.

A test should bind a view with a known `ColorStateList` and pin the boundary: own colour at 600, urgent colour at 599. It should then check that the original list comes back after a longer time is loaded and drawn, after `stop`, and after `start` with a different view. One more case should pass no colour and assert that the text colours never change below 600 seconds.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.literacy.main.view
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -56,6 +57,18 @@
     var isRun = true
     var isShowTwoForOneDialog = false
     var mCallback: Callback? = null
+    /**
+     * With fewer seconds than this left, isRefesh asks for a refresh and urgentColor is used.
+     */
+    private const val LAST_STAGE_SECONDS = 60 * 10L
+    /**
+     * Text colour for the last stage, set by start; null leaves the view's colour alone.
+     */
+    private var urgentColor: Int? = null
+    /**
+     * The view's own colours, kept only while urgentColor is applied to it.
+     */
+    private var normalColors: ColorStateList? = null
     /**
      * A Thread object can run only once, so this single instance serves the whole process and is
      * guarded by startRun.
@@ -122,22 +135,22 @@
 
     /**
      * When the coupon dialog is open, the container is hidden, and start below also makes the time
-     * text INVISIBLE.
-     */
-    fun showCoupons(mainCoupons: View, ac: AppCompatActivity) {
+     * text INVISIBLE. urgentColor is handed on to start.
+     */
+    fun showCoupons(mainCoupons: View, ac: AppCompatActivity, urgentColor: Int? = null) {
         Log.e("initPushSDK", "showCoupons:$couponsDialogShow")
         if (couponsDialogShow) {
             mainCoupons.visibility = View.GONE
         }
-        start(mainCoupons.findViewById(R.id.couponsTv), "倒计时:")
+        start(mainCoupons.findViewById(R.id.couponsTv), "倒计时:", urgentColor = urgentColor)
     }
 
 
     var timeStr1 = ""
     fun setTextView() {
         if (tvCouponsTime != null) {
-            // Reaching zero hides the views through stop, fires the callback given to start, and
-            // skips drawing.
+            // Reaching zero hides the views and restores the text colour through stop, fires the
+            // callback given to start, and skips drawing.
             if (couponsTime <= 0) {
                 stop()
                 if (mCallback != null)
@@ -145,6 +158,7 @@
                 return
             }
 
+            updateTextColor()
             timeStr1 = ""
             // The couponsTv1 view shows only the two largest units, e.g. 1天01时, then 01时05分, then
             // 05分09秒 in the last hour.
@@ -214,13 +228,41 @@
 
     }
 
+    /**
+     * Applies urgentColor once when the last stage begins, and takes it off again if a longer
+     * time has been loaded since.
+     */
+    private fun updateTextColor() {
+        val color = urgentColor
+        if (color == null || couponsTime >= LAST_STAGE_SECONDS) {
+            restoreTextColor()
+        } else if (normalColors == null) {
+            normalColors = tvCouponsTime?.textColors
+            tvCouponsTime?.setTextColor(color)
+        }
+    }
+
+    private fun restoreTextColor() {
+        normalColors?.let { tvCouponsTime?.setTextColor(it) }
+        normalColors = null
+    }
+
     var timeStr = ""
     /**
-     * The callback replaces any earlier one, even when null is passed.
-     */
-    fun start(mTvCouponsTime: TextView?, timeStr: String, callback: Callback? = null) {
+     * The callback and urgentColor replace any earlier ones, even when null is passed.
+     * urgentColor is a colour value, not a resource id, for the text in the last ten minutes.
+     */
+    fun start(
+        mTvCouponsTime: TextView?,
+        timeStr: String,
+        callback: Callback? = null,
+        urgentColor: Int? = null
+    ) {
         mCallback = callback
         this.timeStr = timeStr
+        // The view bound until now gets its own colour back before tvCouponsTime changes.
+        restoreTextColor()
+        this.urgentColor = urgentColor
         tvCouponsTime = mTvCouponsTime
         if (mTvCouponsTime != null) {
             if (!couponsDialogShow) {
@@ -284,6 +326,7 @@
         state = 0
         mainCoupons?.visibility = View.GONE
         tvCouponsTime?.visibility = View.GONE
+        restoreTextColor()
     }
 
     /**
@@ -307,7 +350,7 @@
     fun isRefesh() {
         // True only while the countdown is running and fewer than 600 seconds (ten minutes)
         // remain.
-        MainManger.isRefesh = state == 1 && couponsTime < 60 * 10
+        MainManger.isRefesh = state == 1 && couponsTime < LAST_STAGE_SECONDS
     }
 
     fun gotoLoginAc(ac: AppCompatActivity, contentRecy: CustomRecyclerView?) {
